The product-list refresh test does everything in one long method. The rejected drags (short pulls, and pulls the wrong way for the list's position) are checks squeezed in between the real refresh and load steps. A failure there shows up as a failure of "pull down refreshes and pull up loads more", which is misleading.

Coverage is also thin. Nobody checks that a short pull up at the bottom is ignored, that the indicators stay hidden after a rejected drag, or that the list really is short of its final row count before loading more. The rejected-drag behaviour should be its own test, and the happy path should be sharper.

The single test method, pullDownPastTheTriggerRefreshesAndPullUpAtTheEndLoadsMore, starts the app, opens the zone behind tv_ygjpy and then mixes two kinds of checks. First come the rejected drags: a pull of 100 and a pull of -300 while the list sits at its top, each followed by assertFalse(list.isShowing()). Then comes the real refresh. After that, a pull of 300 at the bottom is checked for doing nothing, and only then does the real load-more step run. Every one of these lives under a name that promises refreshing and loading, so a regression in the "spring back" behaviour reports as a broken refresh.

The rejected drags also check less than the file's own header comment promises. It says short or wrong-way drags must show nothing and that each indicator must be hidden again once the looper has settled. Yet after the rejected drags the test only asks isShowing(). It never looks at the header or footer view once the content has sprung back. Short drags are tried only at the top, with a pull of 100. The bottom gets no short pull up at all, so a load-more trigger that fired on any upward movement would go unnoticed.

The load-more half has a weaker spot as well. It waits for rows.getCount() == 35 and takes that as the sign that the next rows arrived. If the list already held 35 rows before the pull, the wait would pass at once and prove nothing. The comment next to the wait assumes the count was lower before, but nothing asserts it.

I want two tests. The happy path keeps its name and its sequence: settle, select row 0, pull 300, expect "正在刷新..." in tvRefresh, wait until it stops showing, settle, and expect the header INVISIBLE. Then it goes to the bottom, pulls -300, expects "正在加载...", waits for 35 rows, settles, and expects the footer INVISIBLE. It drops the rejected drags and gains one assertion before the pull up: rows.getCount() < 35. The second test, shortOrWrongWayDragsShowNothing, holds all the rejected drags.

I keep the rejected drags rather than delete them, since this is a test and no check may be lost. They move in the same order and with the same values. At the top it pulls 100 and -300. At the bottom it calls toBottom and pulls 300, exactly as the original did. The new test then adds a short pull up of -100 at the bottom, the mirror of the short pull down at the top. After each group it settles and asserts that header, footer or both are INVISIBLE, which is the "hidden again" the header comment asks for.

I considered another route: keep the one method and just add the new assertions inline. That keeps the misleading name over an even longer sequence, and a failure in a rejected drag would still stop the refresh and load checks from running at all. With separate tests, a broken spring back and a broken refresh both show up on their own.

Both tests need the same start: TestSupport.start() and then InvestSteps.openZone with com.zaltaren.mobile.R.id.tv_ygjpy. I pull that into a small private helper, openList, so the zone id lives in one place. The @After hook that resets MainActivity.index to TAB_HOME already runs after every test, so the second test needs no reset of its own. That reset matters more now that two tests run in the same process.

Ordering inside the new test matters. The original first drags ran straight after opening, with no settle before them, and the new test does the same. Between groups I settle, because the spring back is posted to the main looper and the original also settled before moving on. Before each drag at the bottom I call toBottom(rows) again, as the original did before its pull up. A settle could let the list scroll, and the drag has to start from the bottom for "wrong way" and "short" to mean what the comments say.

Take the short pull up at the bottom as an example. Today it is never run, so a layout that started loading on a -100 pull would pass the suite. With the new test, drag(list, -100) must leave isShowing() false. After settle(), footer.getVisibility() must be View.INVISIBLE, so the same faulty layout fails with the footer still showing or the list still loading.

The row count works the same way. Today, a list that already had 35 rows before the pull up would satisfy waitUntil(() -> rows.getCount() == 35) immediately, and the test would pass even if the pull loaded nothing. With assertTrue(rows.getCount() < 35) checked after toBottom and before drag(list, -300), that case fails at the assertion. In the usual case, a shorter first page followed by an appended second page, both the assertion and the wait pass as before.

The invisibility checks after rejected drags rest on the header comment's claim that indicators are hidden again once settled. The happy path already asserts View.INVISIBLE for both views after settling, so I use the same value rather than guess at any other state. The assertions needed, assertEquals, assertFalse and assertTrue, are all imported already, so no import changes. I leave settle() and text() alone.

@@ -47,17 +47,10 @@
 
     @Test
     public void pullDownPastTheTriggerRefreshesAndPullUpAtTheEndLoadsMore() {
-        MainActivity main = TestSupport.start();
-        PruductListActivity list = InvestSteps.openZone(main, com.zaltaren.mobile.R.id.tv_ygjpy);
+        PruductListActivity list = openList();
         ListView rows = rows(list);
         View header = list.findViewById(R.id.swipe_refresh_header);
         View footer = list.findViewById(R.id.swipe_load_more_footer);
-
-        // short of the trigger, or pulled the wrong way for where the list is: the content springs back
-        drag(list, 100);
-        assertFalse(list.isShowing());
-        drag(list, -300);
-        assertFalse(list.isShowing());
 
         settle();
         // A pull down only counts with the list at its top, so the first row is selected before
@@ -71,11 +64,9 @@
         assertEquals(View.INVISIBLE, header.getVisibility());
 
         toBottom(rows);
-        // At the bottom a pull down is the wrong way and must not start anything.
-        drag(list, 300);
-        assertFalse(list.isShowing());
-        settle();
-        toBottom(rows);
+        // The next rows have not been asked for yet, so the list must still be short of 35;
+        // otherwise the wait below would pass without anything being loaded.
+        assertTrue(rows.getCount() < 35);
         drag(list, -300);
         assertTrue(list.isShowing());
         assertEquals("正在加载...", text(footer, R.id.tvLoadMore));
@@ -84,6 +75,43 @@
         TestSupport.waitUntil(() -> rows.getCount() == 35);
         settle();
         assertEquals(View.INVISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void shortOrWrongWayDragsShowNothing() {
+        PruductListActivity list = openList();
+        ListView rows = rows(list);
+        View header = list.findViewById(R.id.swipe_refresh_header);
+        View footer = list.findViewById(R.id.swipe_load_more_footer);
+
+        // short of the trigger, or pulled the wrong way for where the list is: the content springs back
+        drag(list, 100);
+        assertFalse(list.isShowing());
+        drag(list, -300);
+        assertFalse(list.isShowing());
+        settle();
+        assertEquals(View.INVISIBLE, header.getVisibility());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+
+        toBottom(rows);
+        // At the bottom a pull down is the wrong way and must not start anything.
+        drag(list, 300);
+        assertFalse(list.isShowing());
+        settle();
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        toBottom(rows);
+        // A pull up at the bottom that stops short of the trigger must not load anything either.
+        drag(list, -100);
+        assertFalse(list.isShowing());
+        settle();
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+    }
+
+    /** Starts the app and opens the zone whose product list the tests pull on. */
+    private static PruductListActivity openList() {
+        MainActivity main = TestSupport.start();
+        return InvestSteps.openZone(main, com.zaltaren.mobile.R.id.tv_ygjpy);
     }
 
     private static String text(View view, int id) {
